Code that starts a motion on a component has no way to learn when that motion ends. A finished motion is dropped silently, so showing a button after a panel has slid in, or starting a second move after the first, means guessing the duration or comparing positions every frame.

Let the caller pass a Runnable to runMotion together with the motion, to be run once when the motion completes. Motions cancelled by removeAllMotion or dispose must not report completion. If a completion action cancels the other motions, they must stop at once. Existing runMotion calls keep working unchanged.

The component keeps its motions in a CopyOnWriteArrayList of Motion. stepMotions calls step on each one and removes it when step returns true. That return value is the only signal that a motion is over, and it is consumed inside a private method. runMotion returns nothing and takes only the motion, so whoever started the motion is never told that it ended.

The information therefore exists at exactly one point, and the natural fix is to let the caller attach an action there. I add a second form of runMotion that takes a Runnable, and the one-argument form passes null to it. Runnable is in java.lang, so no import is needed, and it suits the codebase better than a new listener type with a single method. An overridable hook on the component would be the other option, in the manner of the other callbacks here. However, it would force a subclass for every caller, and it could not easily tell two concurrent motions apart.

The action has to be stored beside its motion. A map from Motion to Runnable would be a second collection to keep in step with the list, and it would confuse two runs of the same Motion object. Adding a field to Motion would reach into another class for something that concerns only this one. So the list holds a small private RunningMotion object, which pairs the motion with its action. RunningMotion does not override equals, so each call to runMotion has its own identity, and removal always hits the entry that finished. The list is private, so its element type can change without touching subclasses.

Take a motion whose step returns false, false and then true. Today the third pass removes it from the list and nothing else happens. With the new lines, the third pass removes the entry and then runs the action, once. If the action is null, the third pass ends after the removal, which is what callers of the one-argument runMotion get today.

Removing the entry before running the action matters. If the action throws, the entry is already gone, so a later pass cannot step the finished motion or run its action again. If the action calls runMotion to chain another move, the new entry goes into a fresh copy of the array, while the loop continues over its old snapshot. The chained motion therefore takes its first step on the next pass.

The snapshot also creates a trap that becomes easy to reach once outside code runs inside the loop. Suppose A and B are both running, and A's action calls removeAllMotion and then setLocation(0, 0). The loop would still reach B in the snapshot and step it, which could move the component away from the position just set. So I check that an entry is still in the list before stepping it, and B is skipped. In addition, the action runs only if remove returns true, which covers a motion that is cancelled while its own step is executing. The contains check is a linear scan, but a component probably has only a handful of motions at a time. It has one effect without any action as well: a motion cancelled earlier in the same pass no longer gets a last step.

Cancellation stays silent, because clearing the list drops the actions along with the motions. That is the right meaning: an action that expects the component to have arrived should not run when it was stopped halfway. I state this in the comments on removeAllMotion and on dispose, since a caller relying on the action for cleanup needs to know it. Some components, such as KkUserGuiderReelNode, declare their own dispose(), and whether each of them reaches this class's dispose still has to be checked.

A test should use a motion that finishes on its third step. It should pin down that the action runs exactly once and only then, and that removeAllMotion after the second step means it never runs. A second test should run A and B together, with A's action cancelling everything, and assert that B is not stepped afterwards. A third should chain a motion from an action and check that its first step comes on the following pass. The action runs on whichever thread steps the motions, probably the drawing thread, so it should be short.

@@ -52,7 +52,18 @@
 	int layer;
 	// 最后按下的组件为选中
 	boolean selected;
-	private final CopyOnWriteArrayList<Motion> motions = new CopyOnWriteArrayList<Motion>();
+	private final CopyOnWriteArrayList<RunningMotion> motions = new CopyOnWriteArrayList<RunningMotion>();
+
+	/** 正在执行的动作，以及它完成时的回调（可为 null） */
+	private static class RunningMotion {
+		final Motion motion;
+		final Runnable onFinished;
+
+		RunningMotion(Motion motion, Runnable onFinished) {
+			this.motion = motion;
+			this.onFinished = onFinished;
+		}
+	}
 
 	public LComponent(int x, int y, int width, int height) {
 		this.location = new Vector2D(x, y);
@@ -113,20 +124,35 @@
 
 	/** 执行一个动作（MoveTo、MoveByPath），随每帧绘制移动本组件 */
 	public void runMotion(Motion motion) {
-		motions.add(motion);
-	}
-
+		runMotion(motion, null);
+	}
+
+	/**
+	 * 执行一个动作，完成时回调一次
+	 * 
+	 * @param onFinished 动作完成后在推进动作的线程中执行，可为 null；动作被取消时不执行
+	 */
+	public void runMotion(Motion motion, Runnable onFinished) {
+		motions.add(new RunningMotion(motion, onFinished));
+	}
+
+	/** 取消所有动作，不执行它们的完成回调 */
 	public void removeAllMotion() {
 		motions.clear();
 	}
 
 	private void stepMotions() {
 		// The copy-on-write list iterates over a snapshot, so removing a finished motion inside
-		// the loop, or adding one from another thread, does not disturb it. A motion is dropped
-		// once step returns true.
-		for (Motion m : motions) {
-			if (m.step(this)) {
-				motions.remove(m);
+		// the loop, or adding one from a callback or another thread, does not disturb it. A motion
+		// is dropped once step returns true, and only then is its callback run.
+		for (RunningMotion running : motions) {
+			// The snapshot still holds motions that a callback has just cancelled.
+			if (!motions.contains(running)) {
+				continue;
+			}
+			// remove returns false if the motion was cancelled during its own step.
+			if (running.motion.step(this) && motions.remove(running) && running.onFinished != null) {
+				running.onFinished.run();
 			}
 		}
 	}
@@ -390,7 +416,7 @@
 	}
 
 	/**
-	 * 释放：离开父容器、停止动作、隐藏
+	 * 释放：离开父容器、停止动作（不执行完成回调）、隐藏
 	 * 
 	 * @param keepImages 为 false 时放开皮肤图片的引用（图片由图片缓存管理，不在这里回收）
 	 */
